The ad status-code handlers for interstitials and rewarded ads run on every lifecycle event, and each one does more work than the dispatch needs. An emitted code is null-checked and unboxed again for every candidate value and then compared in a linear chain. A late code such as rewarded "closed" pays for every earlier comparison first. The banner state handler also repeats its null check inside an already null-guarded block. I want each emission unboxed once and sent straight to its branch. Every callback, the placement-not-initialised failure and the do-nothing cases for null and unknown codes must stay exactly as they are.

The branches for kinds 9 and 10 take an Integer status code from an ad and turn it into one callback on the interstitial or rewarded reporter. As written, each begins with a compound test, `num3 == null || num3 != null && num3.intValue() != 1`. Inside it comes a chain of blocks, each of the form `if (num3 != null) { if (num3.intValue() == N) { ... } }`. Every block checks for null again, calls `intValue()` again and compares against one constant. The shape looks mechanical rather than designed, and it costs something on a path that runs once per ad lifecycle event.

The cost grows with a code's position in the chain. Take the rewarded branch with code 7, "closed". The outer condition runs a null test, a second null test, an unboxing and a comparison. Then the chain checks 4, 3, 5 and 6, each with its own null test and unboxing, before the fifth block finally matches 7. That is seven null tests and six `intValue()` calls for one emission. For the interstitial branch, code 6 is likewise the last of four blocks, and code 2, which maps to nothing, walks through every block only to fall out at the end.

What I want is the obvious form. Check for null once, unbox once into a local int and jump on that int. The branch for code 1 needs no placement and sits in the existing else arm. The other codes are dense small integers, 3 to 6 for interstitials and 3 to 7 for rewarded ads, which a switch handles with a direct jump instead of a sequence of compares.

I also want to leave the branch bodies as they are. Each body reads `callbacks` and `placement`, throws the uninitialised-property exception when `placement` is null, calls exactly one reporter method and ends in `break`. That guard's exact behaviour matters, since the comments describe an early event as throwing rather than reporting. So the work goes into the scaffolding. The outer if becomes `if (code3 != 1)`, with a `switch (code3)` nested inside it. Each pair of wrapper ifs becomes a single `case N: {` label at the same indentation the inner if had. The closing brace that used to end `if (num3 == 4)` now ends `case 4`. The brace that used to close the old null wrapper is the one that falls away at each transition. After the last case, the brace that closed the final null wrapper now closes the switch, and the `} else { ... onExpired(); }` tail is untouched.

The `break` statements inside the bodies need care. In the old code a `break` inside the nested ifs left the outer `switch (kind)` at once. In the new code the same `break` leaves the inner `switch (code3)`. Control then reaches the closing brace of `if (code3 != 1)`, skips the else arm and hits the `break;` that already ends each case block of the outer switch. The effect is the same, and at most one callback fires per emission. The interstitial comment that "each matched code leaves the switch at once" stays accurate, now quite literally.

Null needs its own treatment, because the old code let null into the first arm and relied on every inner null check failing. The new code breaks out of the kind case right after the `Intrinsics` check when the Integer is null. No callback runs and nothing is thrown, exactly as before. I'll rewrite the interstitial comment that says null "enters this block but fails each non-null check", because that description stops being true. The rewarded comment says only that null and unknown codes call nothing, which still holds, so it can stay.

Unknown codes come out the same too. Code 2, 0, 8 or a negative value reaches `switch (code3)` and matches no case. The switch has no default label, so nothing runs, and in particular the placement guard is never reached. That matches the old behaviour, where a value outside the mapped set failed every block and also never touched `placement`. A test should pin this down. It should emit 2 on a freshly built interstitial whose placement is still unset and expect no callback and no exception.

Here are two concrete cases. Suppose a rewarded ad has its placement set to some string and the emitted code is 6. Today the outer arm is entered, the blocks for 4, 3 and 5 fail, and the block for 6 calls `onFinished(placement)`. After the change, `code4` is 6, `code4 != 1` holds, and the switch jumps to `case 6`, which runs the same body and calls `onFinished(placement)`. Now suppose an interstitial emits code 1 with no placement assigned. Today the compound condition is false, so the else arm calls `onExpired()` without touching `placement`. After the change `code3` is 1, the if is false and the same else arm runs, so there is still no exception.

I considered restructuring further by hoisting the placement lookup and guard out of the individual cases, since every case repeats them. That would shrink the code, but it would rewrite every body and move the guard ahead of the code-specific reads. It would also have to restate, in a new range check, exactly which codes are allowed to throw. Keeping the bodies intact means the mapping from code to callback and the exception path can be checked by eye against the old text. The speed gain comes from the dispatch, not from the duplicated guard, which runs at most once per emission either way.

The banner lifecycle branch, kind 6, has the same smell on a smaller scale. It already wraps everything in `if (num2 != null)`, yet both inner conditions test `num2 != null` again and each unboxes separately. Inside the existing null guard I'll switch on `num2.intValue()` with cases 1 and 2 calling `onShown()` and `onDismissed()`, plus a default that does nothing. The comment above it, that 1 is shown, 2 is dismissed and everything else does nothing, stays correct without edits.

I'm deliberately leaving kind 23 alone. Its two tests for 101 and 100 also recheck null, but one of them starts a pipeline and the other clears disposables. Those events are rare compared with per-ad status codes, and rewriting them adds churn without a meaningful gain. Kind 3 already unboxes once in a single short-circuit condition, so it needs nothing.

Nothing outside these branches changes. The constructor, the `kind` and `target` fields and the other cases stay as they are, so existing construction sites, such as those that create dispatchers of kind 4 and kind 5 for screenshot and interval streams, keep working. Variable names such as `code3` and `code4` are local to their case blocks and do not collide with the `placement` and `callbacks` locals that each body declares in its own nested block.

For tests, I'd drive each of the three branches with every mapped code and check that exactly the expected reporter method is called with the current placement. For the interstitial branch that means 4, 3, 5 and 6 call view failed, impression, click and closed. For the rewarded branch, 4, 3, 5, 6 and 7 call view failed, impression, click, finished and closed. Code 1 should call `onExpired()` even with the placement unset. For null and an unmapped code, the test should expect no interaction. A mapped code other than 1 emitted before placement is assigned should still throw the uninitialised-property exception naming "placement". The banner branch should call `onShown()` for 1, `onDismissed()` for 2 and nothing for null or 3.

@@ -299,10 +299,15 @@
                 // Maps state codes to ad lifecycle calls: 1 is shown and 2 is dismissed; null and
                 // any other code do nothing.
                 if (num2 != null) {
-                    if (num2 != null && num2.intValue() == 1) {
-                        baseAd2.adConfig.onShown();
-                    } else if (num2 != null && num2.intValue() == 2) {
-                        baseAd2.adConfig.onDismissed();
+                    switch (num2.intValue()) {
+                        case 1:
+                            baseAd2.adConfig.onShown();
+                            break;
+                        case 2:
+                            baseAd2.adConfig.onDismissed();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
@@ -338,12 +343,16 @@
                 final Integer num3 = (Integer) t;
                 Intrinsics.checkNotNullParameter(interstitialImpl, "this$0");
                 // Code 1 goes to onExpired, which needs no placement. Codes 4, 3, 5 and 6 map to
-                // view failed, impression, click and closed for the current placement. Null enters
-                // this block but fails each non-null check, so it does nothing, as does any other
-                // code.
-                if (num3 == null || num3 != null && num3.intValue() != 1) {
-                    if (num3 != null) {
-                        if (num3.intValue() == 4) {
+                // view failed, impression, click and closed for the current placement. Null leaves
+                // at once and any other code matches no case, so both do nothing. The code is
+                // unboxed once and dispatched through a single switch.
+                if (num3 == null) {
+                    break;
+                }
+                final int code3 = num3.intValue();
+                if (code3 != 1) {
+                    switch (code3) {
+                        case 4: {
                             final InterstitialCallbacks callbacks = interstitialImpl.callbacks;
                             final String placement = interstitialImpl.placement;
                             // placement is set late. Reaching a placement code before it is
@@ -358,9 +367,7 @@
                             // fires per emission.
                             break;
                         }
-                    }
-                    if (num3 != null) {
-                        if (num3.intValue() == 3) {
+                        case 3: {
                             final InterstitialCallbacks interstitialCallbacks;
                             interstitialCallbacks = interstitialImpl.callbacks;
                             final String placement = interstitialImpl.placement;
@@ -371,9 +378,7 @@
                             interstitialCallbacks.onImpression(placement);
                             break;
                         }
-                    }
-                    if (num3 != null) {
-                        if (num3.intValue() == 5) {
+                        case 5: {
                             final InterstitialCallbacks callbacks = interstitialImpl.callbacks;
                             final String placement = interstitialImpl.placement;
                             if (placement == null) {
@@ -383,9 +388,7 @@
                             callbacks.onClick(placement);
                             break;
                         }
-                    }
-                    if (num3 != null) {
-                        if (num3.intValue() == 6) {
+                        case 6: {
                             final InterstitialCallbacks callbacks = interstitialImpl.callbacks;
                             final String placement = interstitialImpl.placement;
                             if (placement == null) {
@@ -408,9 +411,13 @@
                 // Same scheme as the interstitial branch with one more code: 1 expires, 4 view
                 // failed, 3 impression, 5 click, 6 finished and 7 closed. Null and unknown codes
                 // call nothing.
-                if (num4 == null || num4 != null && num4.intValue() != 1) {
-                    if (num4 != null) {
-                        if (num4.intValue() == 4) {
+                if (num4 == null) {
+                    break;
+                }
+                final int code4 = num4.intValue();
+                if (code4 != 1) {
+                    switch (code4) {
+                        case 4: {
                             final RewardedPlacementReporter reporter = rewardedImpl.callbacks;
                             final String placement = rewardedImpl.placement;
                             // This uninitialised-placement guard repeats for every code except 1,
@@ -422,9 +429,7 @@
                             reporter.onViewFailed(placement);
                             break;
                         }
-                    }
-                    if (num4 != null) {
-                        if (num4.intValue() == 3) {
+                        case 3: {
                             final RewardedPlacementReporter reporter;
                             reporter = rewardedImpl.callbacks;
                             final String placement = rewardedImpl.placement;
@@ -435,9 +440,7 @@
                             reporter.onImpression(placement);
                             break;
                         }
-                    }
-                    if (num4 != null) {
-                        if (num4.intValue() == 5) {
+                        case 5: {
                             final RewardedPlacementReporter reporter;
                             reporter = rewardedImpl.callbacks;
                             final String placement = rewardedImpl.placement;
@@ -448,9 +451,7 @@
                             reporter.onClick(placement);
                             break;
                         }
-                    }
-                    if (num4 != null) {
-                        if (num4.intValue() == 6) {
+                        case 6: {
                             final RewardedPlacementReporter reporter2;
                             reporter2 = rewardedImpl.callbacks;
                             final String placement = rewardedImpl.placement;
@@ -461,9 +462,7 @@
                             reporter2.onFinished(placement);
                             break;
                         }
-                    }
-                    if (num4 != null) {
-                        if (num4.intValue() == 7) {
+                        case 7: {
                             final RewardedPlacementReporter reporter;
                             reporter = rewardedImpl.callbacks;
                             final String placement = rewardedImpl.placement;
